The device settings tests can only reach the first white-list entry. The helper that finds white-list fields always reads the first table, and every test fills in exactly one entry. So nothing checks that a second entry is sent, that entries reach the device in the order typed, or that a reopened screen shows all of them. The type-2 test counts rows after the cap but never looks inside them. I want the tests to address any white-list entry by position and to cover a multi-entry white list end to end.

The white-list helper `white(screen, field)` takes the LinearLayout that holds `R.id.white_name_title` and always picks `getChildAt(1)` as the entry's TableLayout. Inside that table, row 0 is the name and row 1 is the number, each with its EditText in column 1. So the helper can only reach the first entry on the screen. Every use of it in the type-four test fills or reads entry 0 alone, and `assertListsKept` reads only `get(0)` of the device's `white` array. A screen that sent just the first white entry, or sent them in the wrong order, would pass every test here today.

The type-two test shows how the white list is laid out once several entries exist. After six taps on `hc_white_name_add` with a limit of five, the add button's parent has `1 + 5 + 1` children. That matches the white-title parent that `white()` walks: one title, then one table per entry, then one more child, most likely the add button itself. I am inferring that these two parents are the same LinearLayout, because the helper's `getChildAt(1)` table is the first entry and the count only adds up that way. Under that layout, entry `n` is child `1 + n`. Addressing entries by position is therefore a small generalisation of what the helper already assumes.

So the option I want is an entry index on the helper: `white(screen, entry, field)` reads child `1 + entry`. The existing two-argument `white(screen, field)` stays and delegates with entry 0, so the type-four test's calls keep meaning exactly what they mean now. I considered replacing the two-argument form and rewriting its callers. That would change working lines for no gain, and the shorter form reads well where only one entry exists.

On the server side I need a check that covers the whole white array, not just its first element. `assertListsKept` is tied to the single-entry scenario: the family name "妈妈" and the number "13600000001". I leave it alone. Next to it I add a varargs helper that takes the expected numbers in order. It looks up the device with IMEI "860000000000004", asserts that the `white` array's size equals the number of arguments, and compares each element's `number` in turn. The size check matters. Without it, a screen that sent an extra blank entry would still pass. This needs `JsonArray` from Gson, which the file already uses for `JsonObject`, so one import is added.

I only check `number` in the white entries. The existing assertion reads exactly that field, and I have no line here that tells me what else a white entry stores. Family entries are read through `name`, but I will not assume that white entries carry the same key.

The new test follows the type-four setup. It sets `devicetype` 4 on the device with IMEI "860000000000001" before opening, so the type-4 section appears. It rebinds to "860000000000004" and fills in the family name and phone. It then taps the add button twice and fills entry 0 with "外婆"/"13600000001" and entry 1 with "外公"/"13600000002". One save must still produce exactly one toast, "设置成功". `assertListsKept` must hold because the first entry is unchanged from the single-entry test, and the new helper must see "13600000001" then "13600000002", in that order.

The reopen half mirrors the existing test. It clears `oldFamilyUrl` and `oldWhiteUrl` as after a restart, opens a second screen, and expects both entries back in their positions. In the existing test, the reopened screen shows entry 0 without any tap on the add button, so the screen probably rebuilds one table per stored entry. With two stored, entry 1 should sit at child 2.

To make the difference concrete, take the two-entry save. Today a test can only express `white(screen, 1)`, which is the number row of entry 0, "13600000001". There is no way to name "13600000002" on screen, and the server check stops at index 0. So a device `white` array of just `[{"number":"13600000001"}]` would satisfy everything. With the new lines, the helper asserts a size of 2 and index 1 equal to "13600000002", and that one-element array fails on the size. On reopen, `white(again, 1, 1)` reads child 2's number row and must show "13600000002". Today nothing reads child 2 at all.

The type-two test gets sharper in the same direction. After the six taps it currently checks the child count and the limit toast. I add a loop over entries 0 to 4 that casts each entry's name and number fields to EditText and expects both to be empty. This pins down that the five children between the title and the last child are real, blank entries, rather than only the right number of views. A layout that put something else in one of those slots would now fail with a ClassCastException or a non-empty text. The count assertion and the toast check stay as they are.

Two entries is a deliberate choice for the type-four test. The cap of five is shown for type 2, but I have nothing about the type-4 cap, and two is the smallest count that tests ordering and more than one entry. The first entry reuses the same name and number as the single-entry test so that `assertListsKept` applies unchanged, which keeps the new test from duplicating that check.

One edge case is the static `oldFamilyUrl`/`oldWhiteUrl`. The new test starts with them blanked by `setUp`, so the first save sends both lists. Before reopening I blank them again, exactly as the existing test does, so the reopened screen's state does not depend on what the first screen left behind. I do not save from the reopened screen in the new test. The existing test already covers that path, and repeating it adds nothing about multiple entries.

The file header lists what the class exercises. I extend its sentence on type 4 to mention a white list with more than one entry, and the helper's comment now describes the entry index, so neither comment becomes false. Nothing outside this file uses these helpers, since they are private. No existing assertion is dropped or loosened. Every current call of `white(screen, field)` resolves to the same view as before, because it is now `white(screen, 0, field)`, which reads `getChildAt(1 + 0)`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the device settings screen opened from the personal centre. It covers binding a
- * child's watch by IMEI and number, sending family and white lists for device type 4, relabelling
+ * child's watch by IMEI and number, sending family and white lists for device type 4 (including a
+ * white list of more than one entry, checked in order on the server and on reopen), relabelling
  * and capping the white list for type 2, and the seek bar and ring-mode controls. Each test starts
  * the SchoolServer, blanks the static oldFamilyUrl and oldWhiteUrl, signs in as a parent and keeps
  * the first child's StudentBean. A save can then be checked both on that bean and in the server's
@@ -28,6 +29,7 @@
 import com.example.hedingding.R;
 import com.example.hedingding.WjxApp;
 import com.example.hedingding.databean.StudentBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import backend.SchoolServer;
@@ -105,9 +107,14 @@
     }
 
     private static EditText white(DeviceSetActivity screen, int field) {
-        // The white list's table is the second child of the white-list title's parent. In it,
-        // field 0 is the name row and field 1 the number row, each with its EditText in column 1.
-        TableLayout row = (TableLayout) ((LinearLayout) screen.findViewById(R.id.white_name_title).getParent()).getChildAt(1);
+        return white(screen, 0, field);
+    }
+
+    private static EditText white(DeviceSetActivity screen, int entry, int field) {
+        // Each white-list entry is a table in the white-list title's parent, following the title,
+        // so entry n is child 1 + n. In a table, field 0 is the name row and field 1 the number
+        // row, each with its EditText in column 1.
+        TableLayout row = (TableLayout) ((LinearLayout) screen.findViewById(R.id.white_name_title).getParent()).getChildAt(1 + entry);
         return (EditText) ((TableRow) row.getChildAt(field)).getChildAt(1);
     }
 
@@ -117,6 +124,15 @@
         JsonObject device = server.find("devices", "imei", "860000000000004");
         assertEquals("妈妈", device.getAsJsonArray("family").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("13600000001", device.getAsJsonArray("white").get(0).getAsJsonObject().get("number").getAsString());
+    }
+
+    private void assertWhiteNumbers(String... numbers) {
+        // The rebound device's white list holds exactly these numbers, in the order given.
+        JsonArray white = server.find("devices", "imei", "860000000000004").getAsJsonArray("white");
+        assertEquals(numbers.length, white.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], white.get(i).getAsJsonObject().get("number").getAsString());
+        }
     }
 
     @Test
@@ -162,6 +178,34 @@
     }
 
     @Test
+    public void typeFourSendsEveryWhiteListEntryInOrderAndShowsThemAllOnReopen() {
+        server.find("devices", "imei", "860000000000001").addProperty("devicetype", 4);
+        DeviceSetActivity screen = open();
+        type(screen, R.id.imei_ed, "860000000000004");
+        type(screen, R.id.hc_qin_name1, "妈妈");
+        type(screen, R.id.hc_qin_phone1, "13800000001");
+        View add = screen.findViewById(R.id.hc_white_name_add);
+        add.performClick();
+        add.performClick();
+        white(screen, 0, 0).setText("外婆");
+        white(screen, 0, 1).setText("13600000001");
+        white(screen, 1, 0).setText("外公");
+        white(screen, 1, 1).setText("13600000002");
+        // Two white-list entries are still one save and one toast.
+        assertEquals(1, save(screen));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertListsKept();
+        assertWhiteNumbers("13600000001", "13600000002");
+
+        // After a restart the reopened screen shows both entries in the order they were stored.
+        DeviceSetActivity.oldFamilyUrl = DeviceSetActivity.oldWhiteUrl = "";
+        DeviceSetActivity again = open();
+        assertEquals("外婆 13600000001 外公 13600000002",
+                white(again, 0, 0).getText() + " " + white(again, 0, 1).getText() + " "
+                        + white(again, 1, 0).getText() + " " + white(again, 1, 1).getText());
+    }
+
+    @Test
     public void typeTwoRelabelsAndCapsTheWhiteListAtFive() {
         // The type is set on the bean directly, not on the server.
         child.setMyDeviceType(2);
@@ -176,6 +220,11 @@
         }
         assertEquals(1 + 5 + 1, ((LinearLayout) add.getParent()).getChildCount());
         assertEquals("最多可以添加5个好友号码", ShadowToast.getTextOfLatestToast());
+        // Each of the five added rows is a blank entry with a name and a number field.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", white(screen, i, 0).getText().toString());
+            assertEquals("", white(screen, i, 1).getText().toString());
+        }
     }
 
     @Test
